The card holder screen reads its record once in onCreate and never again. If the screen is brought back to the front with a new intent for another card, it keeps showing the first card. Rerunning the current display code would not fix that on its own, because a department or issue-time row that was hidden once stays hidden even when the next record has a value. A value made only of spaces also shows as a visible empty row. The screen should reload when it receives a new intent, and each optional row should show or hide to match the current record, using trimmed text.

Today onCreate calls init and then function. function passes the result of the inherited initoneCardBalanceInfo to setInfo and then attaches the back button listener. setInfo fills the name, person number, card number and balance values directly. The department and issue-time rows are handled by two if/else blocks with the same shape. When the value is empty or null, the label, the value and the divider image are set to View.GONE. Otherwise only the value text is set. The conditions test "".equals twice and null once, so the second "".equals adds nothing.

Nothing in these lines ever sets a view back to View.VISIBLE. That is harmless while setInfo runs exactly once per activity instance. It stops being harmless the moment the record is shown a second time. The missing piece is exactly that second showing. The activity overrides no onNewIntent. If it is reused, for example because it sits at the top of the stack and the launching code in OneCardFun starts it again through intent.setClass with a single-top flag or launch mode, the new intent is delivered and ignored. The user keeps seeing the old card's balance. Whether such a launch mode or flag is actually in use still has to be checked, but the screen should behave correctly whenever it happens.

A second gap is in the emptiness test itself. It only catches the exact empty string and null. A department of "  " fails "".equals, is not null, falls into the else branch, and gets its row shown with a value that looks blank. That is exactly the case the hiding rule exists to avoid. Issue times padded with spaces are shown with the padding.

I want one routine that owns an optional row. It takes the label, the value, the divider and the text. If the text is null or trims to empty, it hides all three. Otherwise it sets the trimmed text and makes all three visible. Both optional rows go through it, so the two copied blocks and their redundant condition disappear. Because it always sets visibility in both directions, running it again with a different record gives the right result whatever the previous record did. I keep the blank test in a small static helper so the rule reads as one idea and is not spelled out twice.

For reloading, I split the fetch-and-show step out of function into its own method. function calls it and then attaches the listener as before, so the first display and the listener order are unchanged. The new onNewIntent calls super, then setIntent with the new intent, then the reload. The setIntent call matters because initoneCardBalanceInfo probably reads its data from getIntent(). Without it, the reload would read the original launch intent again and show the same card. If the inherited method turns out to read from somewhere else, setIntent is still the correct thing to do for a reused activity.

I considered reloading in onResume instead. That would refetch on every return from any other screen, including plain rotations and dialogs, and it would run twice in the normal launch path, since onCreate already shows the record. It would also hit the test that builds the activity with setup(), which runs through onResume. onNewIntent fires exactly when there is new input to show, which is the event that actually changes what the screen should display.

I also considered keeping the two inline blocks and just adding View.VISIBLE calls to each else branch. That fixes the re-show bug but keeps two copies of the same rule. The whitespace fix would then also have to be made twice. With the logic in one routine, the department and issue-time rows cannot drift apart again.

The mandatory fields stay as they are. Name, person number, card number and balance are still set with setText exactly as returned and are not trimmed. They have no label and divider handles in this class to hide, and trimming them would change what is shown today for values that callers may rely on. Only the optional rows get the new rule, which is the rule the class comment already describes for them.

A null record still leaves the views untouched. On first launch that means the layout's own content, as before. After a reload it means the previous card's values stay on screen. I prefer that to blanking everything when a lookup fails, and I change the comment in setInfo so it no longer claims the views are as the layout defines them. The class header comment also needs updating. It should say that whitespace-only values count as empty, that hidden rows come back when a later record has a value, and that a new intent triggers a refetch.

Two examples show the difference. Take a first record with getBm() returning "  " and getSendtime() returning " 2015-09-01 ". Under the present lines the department row stays visible with "  " as its value. The issue-time row shows " 2015-09-01 " with its spaces. Under the new lines the department label, value and divider are all GONE, and the issue-time value reads "2015-09-01".

Now take a first record whose getBm() is null, followed by a new intent whose record has getBm() of "Finance". The present code never reacts to the second intent, and even if setInfo were run again, the department row would stay GONE because nothing makes it visible. The new code refetches on onNewIntent, sets "Finance" and makes the label, value and divider VISIBLE again.

getBm and getSendtime are probably plain String getters, since they are already compared with "".equals and passed to setText. The helper therefore takes a String and calls trim on it only after the null check. The new onNewIntent needs android.content.Intent imported. It also relies on the superclass chain reaching Activity, which it must, since the class already calls setContentView and findViewById. The back button path and backView are not touched.

A test should build the activity the way the existing Robolectric test does and check that a whitespace-only department hides all three department views. It should also check that a padded send time is shown trimmed. A second case should deliver a new intent, probably through the activity controller's newIntent, carrying a record with a department after one without. It should then check that the department label, value and divider are visible and show the new text, and that the balance reflects the second record.

@@ -2,10 +2,13 @@
  * Shows the card holder's details from a OneCardBalance record returned by the inherited
  * initoneCardBalanceInfo. init must run before function, because setInfo writes into the views
  * that init looks up. The department and issue-time rows each consist of a label, a value and a
- * divider image, and all three are hidden together when that value is empty.
+ * divider image, and all three are hidden together when that value is null, empty or only
+ * whitespace; they are shown again, with the trimmed value, whenever a later record carries one.
+ * When the activity receives a new intent, the record is fetched again and every row is refreshed.
  */
 package com.belsario.onecard.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,36 +50,54 @@
 		this.function();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest launch so the record is read from it.
+		setIntent(intent);
+		this.refresh();
+	}
+	
 	/**
 	 * 设置模块
 	 * 
 	 */
 	private void setInfo(OneCardBalance oneCardBalance) {
-		// A null record leaves every view as the layout defines it.
+		// A null record leaves every view as it currently is: the layout's content on the first
+		// display, the previous record's values after a refresh.
 		if(null != oneCardBalance) {
 			tv_val_str_tv_ckr.setText(oneCardBalance.getXm());
 			tv_val_str_tv_rybh.setText(oneCardBalance.getRybh());
-			// A null or empty department hides its label, value and divider. The null test comes
-			// after "".equals, which is safe because "".equals(null) is simply false.
-			if("".equals(oneCardBalance.getBm()) || null == oneCardBalance.getBm() || "".equals(oneCardBalance.getBm())) {
-				tv_lab_str_tv_bm.setVisibility(View.GONE);
-				tv_val_str_tv_bm.setVisibility(View.GONE);
-				iv_str_tv_bm.setVisibility(View.GONE);
-			} else {
-				tv_val_str_tv_bm.setText(oneCardBalance.getBm());
-			}
+			// A null, empty or whitespace-only department hides its label, value and divider;
+			// any other value shows all three again with the trimmed text.
+			this.setOptionalRow(tv_lab_str_tv_bm, tv_val_str_tv_bm, iv_str_tv_bm, oneCardBalance.getBm());
 			tv_val_str_tv_kh.setText(oneCardBalance.getKh());
 			tv_val_str_tv_ye.setText(oneCardBalance.getYe());
 			// The issue-time row follows the same rule: for example, a null send time hides all
 			// three of its views.
-			if("".equals(oneCardBalance.getSendtime()) || null == oneCardBalance.getSendtime() || "".equals(oneCardBalance.getSendtime())) {
-				tv_lab_str_tv_fksj.setVisibility(View.GONE);
-				tv_val_str_tv_fksj.setVisibility(View.GONE);
-				iv_str_tv_fksj.setVisibility(View.GONE);
-			} else {
-				tv_val_str_tv_fksj.setText(oneCardBalance.getSendtime());
-			}
+			this.setOptionalRow(tv_lab_str_tv_fksj, tv_val_str_tv_fksj, iv_str_tv_fksj, oneCardBalance.getSendtime());
 		}
+	}
+	
+	/**
+	 * 
+	 * 方法描述：设置可隐藏的行（标签、值、分割线）
+	 */
+	private void setOptionalRow(TextView label, TextView value, ImageView divider, String text) {
+		if(isBlank(text)) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			value.setText(text.trim());
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return null == text || "".equals(text.trim());
 	}
 	
 	/**
@@ -86,8 +107,16 @@
 	private void function() {
 		// The record is fetched and shown first; only after that is the back button's listener
 		// attached.
+		this.refresh();
+		onecardinformation_b_back.setOnClickListener(this);
+	}
+	
+	/**
+	 * 
+	 * 方法描述：重新读取并显示一卡通信息
+	 */
+	private void refresh() {
 		this.setInfo(initoneCardBalanceInfo());
-		onecardinformation_b_back.setOnClickListener(this);
 	}
 
 
